The followers list can only show every row it has loaded, in order. Someone with a long list has to scroll through all of it, page after page, to find one person. Let the owner of the list supply a piece of text that narrows the user rows to those whose title or description contains it, ignoring case. The follower-count row and the loader row should stay, so further pages keep loading and are narrowed too. Clearing the text must bring every loaded row back without a reload. Lists that never set any text must behave as they do today.

The adapter treats items as both the record of what has been loaded and the list of rows on screen. getItemCount returns items.size, getItemViewType looks at items[position].subhead, and binding a user row takes items[position]. As long as those two roles share one list, no loaded row can be hidden without being thrown away, and throwing it away means asking the server for it again.

So I separate the roles. items stays the complete record, and a new property, shownItems, is what every adapter position indexes into. While a filter is set, shownItems is filteredItems, a second list with the matching rows in the same order. While no filter is set, filteredItems is null and shownItems is items itself.

Falling back to items, instead of always keeping a second copy, is deliberate. items is a public mutable list, so some caller may change it directly and send its own notifications. Without a filter the adapter still reads that same list, so such a caller sees no difference. It also means a list that never uses the filter holds no second copy.

The other obvious design is the reverse: let items hold only the visible rows and move the full list into a private field. I decide against it because items would then silently lose entries when a filter is set. The list view that owns this adapter checks for an itemCount of 0, or an itemCount of 1 with loadingLink at items[0]. Without a filter, that check gives the same answer as today.

With a filter set, itemCount counts the rows shown, so it can be 0 even though people are loaded. This happens when nothing matches, there is no count row and the last page has arrived. An owner that reads itemCount of 0 as "nothing loaded" should look at items instead once it starts using the filter. I say so in the comment on items, because it is the one trap in the new option.

The filter must only judge user rows. Loader and count rows are recognised by their subhead, and their titles have nothing to do with the search. The decision about row type currently needs a position, but the filter has to make it for a link that may not have one. I therefore move the subhead check into viewTypeOf, which takes the link, and getItemViewType calls it. The two markers stay defined in one place.

Keeping the loader visible matters for paging. Binding the loader row calls retryListener, and that is how the next page is requested. If the filter hid the loader, a search that matched nothing in the first page would stop there. With the loader always passing, a short filtered list brings it into view and the next page is requested.

This has a cost. A text that matches nobody makes the adapter keep asking, page after page, until the owner stops adding the loader. Each further request is triggered by a loader that addItems has just put back, so the requests follow one another instead of piling up. For a search over a paged list I think that is the right behaviour, since stopping early would wrongly suggest that the person is not there.

The simplest way to apply a new text would be to rebuild the filtered list and call notifyDataSetChanged. I avoid that because it rebinds every visible row, including a visible loader, and so would call retryListener on each change of the text. A page already in flight could then be requested twice and appended twice. updateFilteredItems instead walks through items and reports single insertions and removals, which leave a loader that is already bound alone.

That walk relies on filteredItems always being a subsequence of items. At each link it checks whether the shown row at the current position is that same instance, and then keeps, inserts or removes it. When the filter is first set, the walk starts from a full copy of items, which matches what is on screen. When the filter is cleared, every link matches, the walk restores the complete list, and filteredItems goes back to null.

Take items holding Ann, Bob and the loader, with no descriptions. Today the only possible view is three rows. With filterText set to "bo", Ann is removed at position 0, Bob is kept at position 0 and the loader is kept at position 1. itemCount becomes 2 while items still has 3 entries.

Now a page with Cid and Bo arrives through addItems with addLoadingIndicator true. The present code reports a removal at 2, an insertion of two rows at 2 and the loader at 4. With the filter set, the new code reports a removal at 1, an insertion of one row at 1 and the loader at 2, so the screen shows Bob, Bo and the loader. Without a filter, matchesFilter accepts everything, and the new code reports the same 2, 2 and 4 as today. Clearing the text afterwards inserts Ann at 0 and Cid at 2, with no request needed to get them back.

Some smaller cases need a decision. A null or blank text means no filter, and surrounding spaces are trimmed, so typing a trailing space does not change the result. Setting the same text again returns early and sends no notifications. A link with a null title or description simply does not match on that field. A page in which nothing matches sends no range insertion, because an insertion of zero rows tells the RecyclerView nothing. The count row still shows the whole followerCount, since it describes the account and not the search.

A test should pin down the Ann and Bob example, with an adapter data observer recording positions. It should cover setting the text, appending a page while it is set and clearing it again, and check both items and itemCount after each step. It should also check that unfiltered addItems calls send exactly the notifications they send now, and that a count row and loader survive a text that matches nobody. The observer should never receive a full data-set change, because that is what protects the owner from repeated page requests.

@@ -4,7 +4,9 @@
  * anything else a user row. Callers append pages through addItems, which keeps a single shared
  * loader item at the tail. Binding the loader row calls retryListener, so bringing the loader into
  * view is what asks the owner for the next page. The owner sets isOwnList, entityType,
- * followerCount and both listeners; the count row reads them when it is bound.
+ * followerCount and both listeners; the count row reads them when it is bound. The owner may also
+ * set filterText to show only the user rows whose title or description contains it. Count and
+ * loader rows are always shown, so paging carries on while a filter is set.
  */
 package flipboard.gui.followers
 
@@ -22,7 +24,22 @@
 import flipboard.util.ImageLoader
 
 class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everything loaded so far, in order, including rows that filterText hides. itemCount gives the
+     * number of rows shown, which can be 0 under a filter even though this list is not empty.
+     */
     val items: MutableList<FeedSectionLink> = mutableListOf()
+
+    /**
+     * The part of items that passes filterText, in the same order, or null while no filter is set.
+     */
+    private var filteredItems: MutableList<FeedSectionLink>? = null
+
+    /**
+     * The rows the RecyclerView sees; every adapter position is an index into this list.
+     */
+    private val shownItems: List<FeedSectionLink>
+        get() = filteredItems ?: items
 
     /**
      * Single sentinel item; addItems finds it by comparing the last item with ==, and
@@ -43,34 +60,62 @@
     internal var followerCount: Int = 0
 
     /**
+     * Text that a user row must contain in its title or description to be shown, ignoring case.
+     * Null or blank shows every row. Surrounding spaces are dropped.
+     */
+    internal var filterText: String? = null
+        set(value) {
+            val text = if (value.isNullOrBlank()) null else value?.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            updateFilteredItems()
+        }
+
+    /**
      * Example: items [a, b, loader] with listToAppend [c] and true removes index 2, inserts c at
      * 2, then adds the loader at 3, giving [a, b, c, loader]; an empty list with false just drops
-     * the loader.
+     * the loader. With filterText set, every link still goes into items, but only matching ones are
+     * shown, and the positions notified are those of the shown rows.
      */
     fun addItems(listToAppend: List<FeedSectionLink>, addLoadingIndicator: Boolean) {
         // The old loader is removed first so a new page lands after the real rows instead of after
         // the loader.
         if (items.any() && items.last() == loadingLink) {
-            val positionStart = items.lastIndex
-            items.removeAt(positionStart)
+            // The loader passes every filter, so it is the last shown row as well as the last item.
+            val positionStart = shownItems.lastIndex
+            items.removeAt(items.lastIndex)
+            filteredItems?.removeAt(positionStart)
             notifyItemRemoved(positionStart)
         }
         if (listToAppend.any()) {
-            val count = items.size
+            val count = shownItems.size
+            val linksToShow = listToAppend.filter { matchesFilter(it) }
             items.addAll(listToAppend)
-            notifyItemRangeInserted(count, listToAppend.size)
+            filteredItems?.addAll(linksToShow)
+            if (linksToShow.any()) {
+                notifyItemRangeInserted(count, linksToShow.size)
+            }
         }
         if (addLoadingIndicator) {
             items.add(loadingLink)
-            notifyItemInserted(items.lastIndex)
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int {
+            filteredItems?.add(loadingLink)
+            notifyItemInserted(shownItems.lastIndex)
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownItems[position])
+
+    /**
+     * Works from the link alone, so the filter can tell user rows from the others before a link has
+     * a position.
+     */
+    private fun viewTypeOf(link: FeedSectionLink): Int {
         // Any other subhead, including null, is treated as a follower row.
-        return when (items[position].subhead) {
+        return when (link.subhead) {
             "loadingRow" -> TYPE_LOADING
             "magazineFollowerCount" -> TYPE_COUNT
             else -> TYPE_FOLLOWER
@@ -118,7 +163,7 @@
             }
             TYPE_FOLLOWER -> {
                 (holder as UserRowHolder).let {
-                    val link = items[position]
+                    val link = shownItems[position]
                     // The link is kept on the holder so the click listener, attached once in init,
                     // reports whichever item is currently bound.
                     it.link = link
@@ -136,6 +181,46 @@
     }
 
     /**
+     * Only user rows are filtered, on the two texts they display.
+     */
+    private fun matchesFilter(link: FeedSectionLink): Boolean {
+        val text = filterText
+        if (text == null || viewTypeOf(link) != TYPE_FOLLOWER) {
+            return true
+        }
+        return link.title?.contains(text, true) == true || link.description?.contains(text, true) == true
+    }
+
+    /**
+     * Brings the shown rows in line with filterText. Rows are inserted and removed one by one
+     * because notifyDataSetChanged would rebind a visible loader, and so call retryListener, on
+     * every change of the text.
+     */
+    private fun updateFilteredItems() {
+        val shown = filteredItems ?: items.toMutableList()
+        filteredItems = shown
+        // shown always keeps the order of items, so one pass over items is enough.
+        var position = 0
+        for (link in items) {
+            val isShown = position < shown.size && shown[position] === link
+            if (matchesFilter(link)) {
+                if (!isShown) {
+                    shown.add(position, link)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (isShown) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (filterText == null) {
+            // Every row is back, so items can serve as the shown list again.
+            filteredItems = null
+        }
+    }
+
+    /**
      * Declared inner so its click handler can reach the adapter's sectionClickListener.
      */
     private inner class UserRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row, parent, false)) {
